Several menu tests state an outcome in a comment that the assertions never check, so a regression there would still pass. The sound prompt claims that confirming saves the volume, but only the in-memory value is read. The second fresh start never confirms that the prompt was shown or that the splash follows. Help claims `scrollPosition` follows the canvas, but this is checked only once. Choosing "no" on the quit dialog is not shown to leave the MIDlet running. Each of these claims should be pinned by an assertion so the tests guard what they describe.

These tests walk the real MIDlet by keys, and their comments say what each step should achieve. Several of those statements are only half checked. A change that broke the unchecked half would leave every test green while the comment beside it became false. I want the assertions to match the comments, without loosening anything that is checked today.

In the sound prompt test, the comment before the FIRE press says confirming with sound off "saves volume 0 and shows the splash". The lines after it assert `game.volume` and `game.state`, but both are fields on the live object. Nothing shows the value reaching storage. The settings test already uses the right tool: a new `GameState2(null)` reads back what was stored. So after that FIRE I read `new GameState2(null).volume` and expect 0. I also assert `soundOn` is still false, since the last key before FIRE was LEFT.

The second half of the same test restarts with `Emulator.fresh()` and presses FIRE. It then expects volume 2 because "accepting the default choice turns sound on". It never checks that the fresh start sits at state 19, that the default really is sound on, or that the choice is stored and the splash follows. The existing volume-2 expectation only makes sense if FIRE lands on the prompt. So asserting state 19 and `soundOn` true before the key is a safe sharpening, not a new claim. After FIRE I assert `soundOn` true, state 0 and a stored volume of 2. The stored check matters here in particular, because the first half left volume 0 in storage. A stale read would give 0 and a working save gives 2, so the two halves can now tell a missing save from a working one.

In the help test, the comment says `scrollPosition` follows the canvas's `scrollLine`. It is checked once, after two DOWN presses (2 and 2). After the UP press only `canvas.scrollLine` is checked, at 1. If the game mirrored the value only when scrolling down, the test would not notice. I add `game.scrollPosition` equal to 1 there. After opening about, the canvas is checked to be back at 0, and I check `scrollPosition` is 0 as well. Otherwise a stale 1 left over from help could survive into about. These two places lie only a few lines apart, so I treat them as one region.

For the quit dialog, the comment says RIGHT selects no, so FIRE returns to the menu. Only the state is asserted, at 2. The second half of the test shows what "yes" does: it sets `game.exiting` and clears `GameMidlet.instance`. The natural check for "no" is the opposite. `exiting` stays false and the instance stays non-null. That needs `assertNotNull`, which the static imports lack, so I add it beside the other JUnit assertions in alphabetical order. I also paint the menu once more after returning, as the other tests do after many transitions. This shows the canvas is still usable, since a half-finished exit would likely fail there.

I considered adding clamping checks for help scrolling at the top and bottom, similar to the volume clamp in the settings test. No comment in the file promises that behaviour, though, and `scrollLineMax` is only known after painting, so I would be guessing at the rule. I also left the settings test alone; its claims are already checked. The aim is to make existing statements true, not to invent new expectations.

Concrete values: today, if the sound prompt set `volume` to 0 without saving, the first half still passes, because only `game.volume` (0) is read. With the new read, `new GameState2(null).volume` would give whatever was stored before, and the test fails unless it is 0. Likewise, if "no" on the quit dialog set state 2 but also ended the MIDlet, the test passes now. With the new checks, `exiting` would be true or `GameMidlet.instance` null, and it fails.

No existing assertion is removed or weakened. Besides two new comments, the only comment changes extend the two sentences whose claims are now fully checked, so they keep describing the assertions that follow them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,11 @@
 		Emulator.press(KeyCodes.LEFT);
 		// Confirming with sound off saves volume 0 and shows the splash.
 		Emulator.press(KeyCodes.FIRE);
+		assertFalse(game.soundOn);
 		assertEquals(0, game.volume);
 		assertEquals(0, game.state);
+		// The choice is stored, so a new GameState2 reads it back.
+		assertEquals(0, new GameState2(null).volume);
 		Emulator.paint();
 		long shown = System.currentTimeMillis();
 		// The splash stays for about three seconds, then moves on by itself.
@@ -42,9 +46,16 @@
 		Emulator.paint();
 
 		game = Emulator.fresh().game;
+		// A fresh start asks again, with sound on as the default choice.
+		assertEquals(19, game.state);
+		assertTrue(game.soundOn);
+		Emulator.paint();
 		Emulator.press(KeyCodes.FIRE);
-		// Accepting the default choice turns sound on at volume 2.
+		// Accepting the default choice turns sound on at volume 2, stores it and shows the splash.
+		assertTrue(game.soundOn);
 		assertEquals(2, game.volume);
+		assertEquals(0, game.state);
+		assertEquals(2, new GameState2(null).volume);
 	}
 
 	@Test
@@ -87,6 +98,7 @@
 		assertEquals(2, game.scrollPosition);
 		Emulator.press(KeyCodes.UP);
 		assertEquals(1, canvas.scrollLine);
+		assertEquals(1, game.scrollPosition);
 		Emulator.paint();
 		Emulator.press(KeyCodes.BACK);
 		assertEquals(2, game.state);
@@ -95,6 +107,7 @@
 		Emulator.press(KeyCodes.FIRE);
 		assertTrue(game.showingAbout);
 		assertEquals(0, canvas.scrollLine);
+		assertEquals(0, game.scrollPosition);
 		Emulator.paint();
 		Emulator.press(KeyCodes.SELECT);
 		assertEquals(2, game.state);
@@ -151,9 +164,12 @@
 		Emulator.paint();
 		Emulator.press(KeyCodes.LEFT);
 		Emulator.press(KeyCodes.RIGHT);
-		// RIGHT selects no, so FIRE returns to the menu.
+		// RIGHT selects no, so FIRE returns to the menu without ending the MIDlet.
 		Emulator.press(KeyCodes.FIRE);
 		assertEquals(2, game.state);
+		assertFalse(game.exiting);
+		assertNotNull(GameMidlet.instance);
+		Emulator.paint();
 
 		game.setState(7);
 		game.volume = 3;
